The day screen's tests leave several paths unchecked. Most steps look at one row or one line, not at the whole list, so a stray or duplicated row would go unnoticed. Removing a middle lesson is never tried, and neither is adding after a removal, changing a lesson after the list has been renumbered, or changing an emptied lesson back. The form is only checked for a missing room, not a missing name. Back is never checked to leave the saved lessons alone. I want these behaviours pinned down, because they are where renumbering and in-place rewriting are most likely to go wrong.

Every test starts from three Wednesday lessons saved as "1-!-Math-!-12\n2-!-History-!-7\n3-!-Art-!-3" and opens the day through the week's Wednesday image. After that, the checks are narrow. `imageOpensTheDayWithItsNameAndLessons` looks at the count and at the name of row 2. The add test looks at the number of row 3. The remove test looks at the number of row 0 and, at the end, at the count. None of them checks the whole list against what the file says. A list that showed "Art" twice, or left a stale row after a rewrite, could still pass as long as the single row looked at came out right.

I want one assertion that covers the whole list. The only `ScheduleItem` getters the file already uses are `getNumber` and `getName`, so I'll build on those and not guess at a room getter. The helper walks `lessons(day)` and joins each row as its number, a space and its name, with a newline between rows. For the seeded day it gives "1. Math\n2. History\n3. Art", because the numbers are shown with a trailing dot, as the existing "4." and "1." assertions already show. That string sits next to the file string in each test and is easy to compare with it by eye.

I'm keeping the existing single-row assertions rather than replacing them. The rule for this file is to sharpen checks, not loosen them. Each per-row check also documents one specific fact, such as row 2 being Art or the list showing "4.". The whole-list check goes next to each one. In the add test it reads "1. Math\n2. History\n3. Art\n4. Biology" once the form has returned to a fresh `DayActivity`. In the empty test it reads "1. Math\n2. History\n3. Empty". In the remove test, after the first removal, it reads "1. History\n2. Art".

The form test only refuses a name with no room. The other half is a room with no name, and that is the more likely mistake when someone edits the form's validation. So after the existing refusal I'll clear the name, fill the room with "21" and click `fab_add` again. I expect the same `toast_input` text and no started activity. The `assertNull` on `getNextStartedActivity` is what really proves the refusal. The toast text would be the same string whichever click raised it. The test then carries on as before, because the `item_empty` menu item overwrites both fields and the final "Biology"/"21" save is unchanged.

`changeKeepsTheLessonNumber` claims the form opens "filled in with History's values" but checks only the name. I'll pull the room field into a local and assert that it reads "7". After the save, the add test shows that `AddActivity` hands back to `DayActivity`, and the change path probably goes through the same save. So I'll follow it there and assert the list reads "1. Math\n2. Geography\n3. Art". That shows the open day picks up an in-place rewrite and not just an append.

Renumbering is where the interesting cases are, and only removal of row 0 is covered. A removal from the middle is a different case. Math keeps number 1, History goes, and Art drops from 3 to 2. Today that input has no test. With the new case the expected file is "1-!-Math-!-12\n2-!-Art-!-3" and the list is "1. Math\n2. Art". I'll then add a lesson on that same screen through `clickAdd`. The add test's comment says new lessons get one past the existing lines, so with two lines left, Biology in room 21 must be saved as "3-!-Biology-!-21". If the add path counted from a number remembered before the removal, it would write 4. Today nothing would catch that.

The same risk applies to change. If the day screen passes along a lesson number taken from stale state, changing a row after a removal would overwrite the wrong line or write an old number. So a new test removes row 0 first. History is then number 1. The test changes row 0, expects the form to show "History", and saves "Geography" in room "9". The file must read "1-!-Geography-!-9\n2-!-Art-!-3". Under a stale-number bug it would probably come out as a line numbered 2 or a third line, and the exact-string comparison rejects both.

Emptying gets a follow-up case as well. Emptying Art twice must leave "3-!-Empty-!-0" and nothing more, so a second empty is harmless. Changing the emptied row must open the form with "Empty" and "0", the same values the `item_empty` menu item fills in. Saving "Music" in room "5" must then give "1-!-Math-!-12\n2-!-History-!-7\n3-!-Music-!-5". The number stays 3, which matches the rule `changeKeepsTheLessonNumber` already states for ordinary lessons.

For back and up, the existing test checks that the day finishes and that `WeekActivity` is started. It never checks that leaving writes nothing. After `onBackPressed` I'll assert that the file still reads exactly the seeded three lines. One check after back is enough. The up path runs through the same finish, and the second screen starts from the same file anyway.

I thought about pulling the seed string into a constant, since it now appears in more places. The file spells every expected content out in full, and each assertion reads as a complete picture of the day. A constant would hide the one line a test cares about inside a name. So I'm staying with literals, as the rest of the file does.

I'm also not adding tests for other weekdays. The only image id the file uses is `iv_wednesday`. Inventing ids for the other days would be a guess about the layout, and the behaviour under test does not depend on which day is open.

There is one detail to keep in mind with the context menu. `contextMenu` long-presses `list.getChildAt(row)`, so the row must exist as a child view at that moment. The existing remove test already calls it repeatedly on the same open screen after removals, and the empty test relies on the list refreshing without a reopen. The new cases work the same way: several menu actions on one open day, or a fresh day reached through `follow`.

The new tests use only helpers already in the file (`openWednesday`, `contextMenu`, `follow`, `clickAdd`, `lessons`) plus the new list helper. They also use Robolectric calls the file already makes, so no imports change. `clickAdd` is declared after the add test, but that is no problem in Java when the later tests call it.

To sum up the pinned behaviour: a middle removal renumbers only the rows after it, a later add counts from what is left, a change after renumbering uses the current number, an emptied lesson can be filled again in place, and the list on screen always matches the file line for line.

@@ -56,6 +56,23 @@
 
     private static ListAdapter lessons(DayActivity day) {
         return ((ListView) day.findViewById(R.id.lv_schedule)).getAdapter();
+    }
+
+    /**
+     * The rows of the day's list as they read on screen, one "number name" line per row, so a
+     * test can compare the whole list with the file in a single assertion.
+     */
+    private static String listed(DayActivity day) {
+        ListAdapter adapter = lessons(day);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ScheduleItem item = (ScheduleItem) adapter.getItem(i);
+            if (i > 0) {
+                rows.append('\n');
+            }
+            rows.append(item.getNumber()).append(' ').append(item.getName());
+        }
+        return rows.toString();
     }
 
     /** Long-presses a row of the day's list and picks an item of its context menu. */
@@ -79,6 +96,8 @@
         assertEquals("Wednesday", ((TextView) day.findViewById(R.id.my_toolbar_title)).getText().toString());
         assertEquals(3, lessons(day).getCount());
         assertEquals("Art", ((ScheduleItem) lessons(day).getItem(2)).getName());
+        // The whole list matches the file line for line, with no extra or repeated rows.
+        assertEquals("1. Math\n2. History\n3. Art", listed(day));
     }
 
     @Test
@@ -95,6 +114,13 @@
         assertEquals(app.getString(R.string.toast_input), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(add).getNextStartedActivity());
 
+        // The reverse, a room but no name, is refused the same way.
+        name.setText("");
+        room.setText("21");
+        add.findViewById(R.id.fab_add).performClick();
+        assertEquals(app.getString(R.string.toast_input), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).getNextStartedActivity());
+
         // The item_empty menu item fills the form with "Empty" and room "0", the same values the
         // day's "empty" context action saves.
         shadowOf(add).clickMenuItem(R.id.item_empty);
@@ -110,6 +136,7 @@
         // The file stores the bare number, while the list shows it with a trailing dot, as in
         // "4.".
         assertEquals("4.", ((ScheduleItem) lessons(day).getItem(3)).getNumber());
+        assertEquals("1. Math\n2. History\n3. Art\n4. Biology", listed(day));
     }
 
     private static DayActivity clickAdd(DayActivity day) {
@@ -122,14 +149,35 @@
         DayActivity day = openWednesday();
         // Change on row 1 opens AddActivity filled in with History's values.
         contextMenu(day, 1, 0);
+        AddActivity add = follow(day, AddActivity.class);
+        EditText name = add.findViewById(R.id.et_name);
+        EditText room = add.findViewById(R.id.et_room);
+        assertEquals("History", name.getText().toString());
+        assertEquals("7", room.getText().toString());
+        name.setText("Geography");
+        room.setText("9");
+        add.findViewById(R.id.fab_add).performClick();
+        // Number 2 is kept, and name and room are replaced in place; no fourth line is appended.
+        assertEquals("1-!-Math-!-12\n2-!-Geography-!-9\n3-!-Art-!-3", files.readFile("wednesday"));
+        // The day screen the form returns to shows the rewritten row in its old place.
+        day = follow(add, DayActivity.class);
+        assertEquals("1. Math\n2. Geography\n3. Art", listed(day));
+    }
+
+    @Test
+    public void changeAfterRemoveUsesTheNewNumber() {
+        DayActivity day = openWednesday();
+        // After row 0 is removed, History is number 1, and changing it must rewrite that line
+        // rather than one numbered from before the removal.
+        contextMenu(day, 0, 2);
+        contextMenu(day, 0, 0);
         AddActivity add = follow(day, AddActivity.class);
         EditText name = add.findViewById(R.id.et_name);
         assertEquals("History", name.getText().toString());
         name.setText("Geography");
         ((EditText) add.findViewById(R.id.et_room)).setText("9");
         add.findViewById(R.id.fab_add).performClick();
-        // Number 2 is kept, and name and room are replaced in place; no fourth line is appended.
-        assertEquals("1-!-Math-!-12\n2-!-Geography-!-9\n3-!-Art-!-3", files.readFile("wednesday"));
+        assertEquals("1-!-Geography-!-9\n2-!-Art-!-3", files.readFile("wednesday"));
     }
 
     @Test
@@ -140,6 +188,28 @@
         contextMenu(day, 2, 1);
         assertEquals("1-!-Math-!-12\n2-!-History-!-7\n3-!-Empty-!-0", files.readFile("wednesday"));
         assertEquals("Empty", ((ScheduleItem) lessons(day).getItem(2)).getName());
+        assertEquals("1. Math\n2. History\n3. Empty", listed(day));
+    }
+
+    @Test
+    public void anEmptiedLessonCanBeChangedBack() {
+        DayActivity day = openWednesday();
+        // Emptying a lesson that is already empty leaves the file as the first empty left it.
+        contextMenu(day, 2, 1);
+        contextMenu(day, 2, 1);
+        assertEquals("1-!-Math-!-12\n2-!-History-!-7\n3-!-Empty-!-0", files.readFile("wednesday"));
+        // Change on the emptied row opens the form with the "Empty" values, and saving it fills
+        // the lesson again under the same number.
+        contextMenu(day, 2, 0);
+        AddActivity add = follow(day, AddActivity.class);
+        EditText name = add.findViewById(R.id.et_name);
+        EditText room = add.findViewById(R.id.et_room);
+        assertEquals("Empty", name.getText().toString());
+        assertEquals("0", room.getText().toString());
+        name.setText("Music");
+        room.setText("5");
+        add.findViewById(R.id.fab_add).performClick();
+        assertEquals("1-!-Math-!-12\n2-!-History-!-7\n3-!-Music-!-5", files.readFile("wednesday"));
     }
 
     @Test
@@ -149,6 +219,7 @@
         contextMenu(day, 0, 2);
         assertEquals("1-!-History-!-7\n2-!-Art-!-3", files.readFile("wednesday"));
         assertEquals("1.", ((ScheduleItem) lessons(day).getItem(0)).getNumber());
+        assertEquals("1. History\n2. Art", listed(day));
         // Two more removals leave no lessons: the file then reads back as "" and the list has no
         // rows.
         contextMenu(day, 0, 2);
@@ -158,12 +229,30 @@
     }
 
     @Test
+    public void removeFromTheMiddleRenumbersOnlyTheRowsAfterIt() {
+        DayActivity day = openWednesday();
+        // Math keeps number 1, and Art moves up from 3 to 2.
+        contextMenu(day, 1, 2);
+        assertEquals("1-!-Math-!-12\n2-!-Art-!-3", files.readFile("wednesday"));
+        assertEquals("1. Math\n2. Art", listed(day));
+
+        // A lesson added afterwards takes number 3, one past the two remaining lines, not 4.
+        AddActivity add = follow(clickAdd(day), AddActivity.class);
+        ((EditText) add.findViewById(R.id.et_name)).setText("Biology");
+        ((EditText) add.findViewById(R.id.et_room)).setText("21");
+        add.findViewById(R.id.fab_add).performClick();
+        assertEquals("1-!-Math-!-12\n2-!-Art-!-3\n3-!-Biology-!-21", files.readFile("wednesday"));
+    }
+
+    @Test
     public void backAndUpReturnToTheWeek() {
         DayActivity day = openWednesday();
         // Back finishes the day screen and starts WeekActivity explicitly, which follow checks; a
         // second, fresh day screen then does the same for the toolbar's up item.
         day.onBackPressed();
         assertTrue(day.isFinishing());
+        // Leaving the day writes nothing, so the three seeded lessons are still there.
+        assertEquals("1-!-Math-!-12\n2-!-History-!-7\n3-!-Art-!-3", files.readFile("wednesday"));
         follow(day, WeekActivity.class);
 
         day = openWednesday();
